The dialog-driven tests only work by accident. A row click goes through a helper that idles the main looper, but clicks on buttons inside dialogs do not. The clear test presses the confirmation's positive button and then waits for a toast without pumping the main looper, even though both the dialog's button dispatch and the scan's result can arrive as posted messages. Dialog button clicks should run their posted work before the asserts. The toast wait should drain the main looper while it polls. The cancel path of the clear confirmation needs coverage too, so that declining it is shown to delete nothing.

The header comment promises that click() idles the main looper so work posted by a click runs before the asserts. That holds for the four rows, because click(id) calls performClick and then shadowOf(Looper.getMainLooper()).idle(). Two tests also click things that are not rows. The feedback test clicks btn_feedback inside the dialog. The clear test clicks the positive button of the latest AlertDialog. Both call performClick directly and never idle, so the promise does not reach them.

For the feedback button this is mostly harmless, since a plain click listener on a view in the dialog's own layout probably runs at once. For the AlertDialog it matters. As far as I know, the platform's alert controller does not call the DialogInterface listener from the button's click. It copies a prepared Message and sends it to its own handler, then sends a second message that dismisses the dialog. On a paused main looper, both messages stay queued until something idles the looper.

So after ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() returns, nothing in this file has run the clear listener. The test goes straight to Helpers.waitFor(() -> ShadowToast.getLatestToast() != null). That condition only checks for a toast and never drains the queue. The comment above it says the scan may finish after the button click returns, which suggests the scan works off the main thread and posts its toast back. That posted toast would need the looper idled too. I still have to check whether the wait helper pumps the looper on its own, but the test should not depend on that. If it does not pump, the test sits for the full 15 s the comment mentions, and getTextOfLatestToast() then fails on a missing toast rather than on a wrong count.

With the tree the test plants, the toast text should be "本次一共成功检索出5个apk文件，删除成功4次，删除失败1次". Under the present lines that only appears if some other code happens to drain the queue. Under the new lines, the button press idles the looper, so the listener runs and the scan starts. Each poll of the wait idles the looper again, so a toast posted from the scan is delivered on the next poll. The same text is then asserted, and the four apks and notes.txt are checked exactly as now.

The fix belongs in the helpers, not in each test. I will split click(id) into a view-level press(View) that performs the click and idles, and keep click(id) as press(more.findViewById(id)). The feedback test and the clear test then press dialog buttons through the same path the rows use. The header comment becomes true for every click in the file.

For the wait, I will add a small awaitToast() whose condition idles the main looper before checking ShadowToast.getLatestToast(). I considered idling once after the button press and keeping the bare condition. That covers the listener message, but a toast posted by a worker thread still lands after that single idle. Only idling inside the poll covers both. The lambda keeps the same boolean-returning shape that Helpers.waitFor already accepts, just written as a block. Idling from inside it assumes waitFor polls on the calling thread, which is probably so for a simple wait helper and still has to be checked.

Once the press idles, the test can also assert that the confirmation is no longer showing after the positive button. That is only observable after the dismiss message has run, so it shows directly that the button's posted work was executed. This adds to the existing checks and relaxes none of them: the toast text, the four deleted apks and the surviving notes.txt stay as they are.

The missing case is the cancel path. Nothing shows that declining the confirmation leaves the tree alone. That test needs the same planted files, so I will move the setup out of the clear test into a plantTree() method. It will fill fields for root, locked, other and apks, and the existing comments about full.apk and the traced counts move with it unchanged. The new test plants the tree, clicks rl_clearApk and presses the negative button. It asserts that the dialog is dismissed and that every apk, the non-empty full.apk directory and notes.txt still exist.

I will not assert on toasts in the cancel test. The activity may well show something like a cancellation message, and asserting that no toast exists would pin behaviour I cannot see. There is also an edge case if the confirmation has no negative button at all. The alert controller then hides that button but still wires its click to the dismiss, so performClick still closes the dialog and deletes nothing. The test holds either way.

Moving the setup into fields is safe because Robolectric builds a fresh test instance for each test and open() still creates a fresh activity. No state leaks between the clear and cancel tests. The external storage root comes from Environment.getExternalStorageDirectory() in both, after setExternalStorageState(Environment.MEDIA_MOUNTED), exactly as the clear test does today. press needs the android.view.View import. No other imports change, since Dialog, AlertDialog, DialogInterface and File are already imported.

The pinned behaviour is that confirming a clear removes the four real apks, reports 5 found, 4 deleted and 1 failed, and leaves notes.txt. Declining removes nothing. Both dialogs close after their button is pressed. The shared helpers mean a future dialog test will not silently skip its listener again.

@@ -1,8 +1,11 @@
 /*
  * Covers the four rows of MoreActivity: feedback dialog, share chooser, about dialog, and the
  * clear-apk confirmation whose result is reported as counts in a toast. Each test gets a fresh
- * activity from open(), and click() idles the main looper so work posted by a click runs before
- * the asserts.
+ * activity from open(). Every click, on a row or on a button inside a dialog, goes through
+ * press(), which idles the main looper so work posted by the click runs before the asserts; an
+ * AlertDialog delivers its button listener and its dismissal as posted messages, so a bare
+ * performClick() on one of its buttons runs neither. awaitToast() idles the looper on each poll
+ * so a toast posted back from background work is delivered while it waits.
  */
 package com.fenreno.mytitlebar02;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -42,9 +46,42 @@
 		more = Robolectric.setupActivity(MoreActivity.class);
 	}
 
+	File root, locked, other;
+	File[] apks;
+
+	void press(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void click(int id) {
-		more.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(more.findViewById(id));
+	}
+
+	// The toast is awaited for up to 15 s, idling the main looper on each poll, so a scan that
+	// finishes after the button click returns still gets its toast delivered.
+	void awaitToast() throws Exception {
+		Helpers.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return ShadowToast.getLatestToast() != null;
+		});
+	}
+
+	void plantTree() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		root = Environment.getExternalStorageDirectory();
+		File deep = new File(root, "a/b/c");
+		// full.apk becomes a directory holding file x, so deleting it fails while its name still
+		// ends in .apk; mkdirs also creates a/b/c for the real files.
+		locked = new File(deep, "full.apk");
+		locked.mkdirs();
+		// Traced counts: the four real files delete and the non-empty full.apk does not, giving 5
+		// found, 4 deleted and 1 failed; 3.apk sits four directory levels down, counting root.
+		apks = new File[] {new File(root, "0.apk"), new File(root, "a/1.apk"), new File(root, "a/b/2.apk"), new File(deep, "3.apk")};
+		other = new File(root, "a/b/notes.txt");
+		for (File f : apks) f.createNewFile();
+		other.createNewFile();
+		new File(locked, "x").createNewFile();
 	}
 
 	@Test
@@ -54,7 +91,7 @@
 		assertTrue(dialog.isShowing());
 		// btn_feedback is found in the dialog's view tree, so it must belong to the dialog's
 		// layout, not the activity's.
-		dialog.findViewById(R.id.btn_feedback).performClick();
+		press(dialog.findViewById(R.id.btn_feedback));
 		assertFalse(dialog.isShowing());
 		assertEquals("您的反馈已经提交，请耐心等待审核！", ShadowToast.getTextOfLatestToast());
 	}
@@ -83,28 +120,28 @@
 
 	@Test
 	public void clearDeletesApksFourLevelsDownAndCounts() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = Environment.getExternalStorageDirectory();
-		File deep = new File(root, "a/b/c");
-		// full.apk becomes a directory holding file x, so deleting it fails while its name still
-		// ends in .apk; mkdirs also creates a/b/c for the real files.
-		File locked = new File(deep, "full.apk");
-		locked.mkdirs();
-		// Traced counts: the four real files delete and the non-empty full.apk does not, giving 5
-		// found, 4 deleted and 1 failed; 3.apk sits four directory levels down, counting root.
-		File[] apks = {new File(root, "0.apk"), new File(root, "a/1.apk"), new File(root, "a/b/2.apk"), new File(deep, "3.apk")};
-		File other = new File(root, "a/b/notes.txt");
-		for (File f : apks) f.createNewFile();
-		other.createNewFile();
-		new File(locked, "x").createNewFile();
+		plantTree();
 		click(R.id.rl_clearApk);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The toast is awaited for up to 15 s, so the scan may finish after the button click
-		// returns.
-		Helpers.waitFor(() -> ShadowToast.getLatestToast() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The dismissal is a posted message, so this only holds once press() has idled.
+		assertFalse(confirm.isShowing());
+		awaitToast();
 		assertEquals("本次一共成功检索出5个apk文件，删除成功4次，删除失败1次", ShadowToast.getTextOfLatestToast());
 		for (File f : apks) assertFalse(f.exists());
 		// A non-.apk file in the same tree must survive the clear.
 		assertTrue(other.exists());
 	}
+
+	@Test
+	public void cancellingClearKeepsEveryFile() throws Exception {
+		plantTree();
+		click(R.id.rl_clearApk);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		for (File f : apks) assertTrue(f.exists());
+		assertTrue(locked.exists());
+		assertTrue(other.exists());
+	}
 }
